Unfollowing an author is only covered from the recommended list on the Following tab. Nothing checks that the follow button on an author's page, or on the home screen's side page, also unfollows. Nothing checks that unfollowing there lowers the follower count on screen and on the server, or that the list row turns back to "follow". The home side pane's own follow button is also never checked for showing the followed state. These paths share the follow state with the list, so a regression in any one of them would go unnoticed. The tests should cover them.

Today the author tests cover unfollowing in exactly one place. In job28 the row on the recommended author list shows tv_your_attention once followed, and a tap on it removes the author from mine.follows. The author page is only ever used to follow. job28 reads "86" in tv_funs_count, clicks tv_attention, reads "87" and sees tv_has_attention shown, and the test then leaves the page. The home screen's side page in job32 is the same: it reads "120", taps tv_attention, and checks that mine.follows is ["1"] and that tv_has_attention is shown. It never looks at the count again and never taps the followed button.

That leaves a real gap. The followed button on the author page and on the side page is the natural way a user undoes a follow, and it is a separate view with its own click handling. The count shown next to it is updated in place, as job28's "86" then "87" shows for the follow direction. If unfollowing from the page failed to reach the server, failed to step the count back down, or failed to tell the list, none of the current tests would notice. Notifying the list is probably done through the same ChangeAttentionStatuMessage that job28's comment names.

I want a new test next to job28 rather than more steps inside it. job28 already builds a long chain of follow state, ending with follow-all, and appending an unfollow there would make its final expectations depend on extra steps. A fresh test starts from an empty mine.follows.

The new test follows author "2" from list row 1, so mine.follows is ["2"]. It then opens that author's page from the same row. Because the page is opened after the follow, it should already show tv_has_attention and the raised count "87". Next it clicks tv_has_attention. Afterwards mine.follows must be empty, tv_funs_count must read "86" again, tv_attention must be shown, and the server's record for author "2" must hold 86 followers. That 86 is the base count job28 reads before following author "2". After app.back() the list row must show tv_attention again, which checks that the page's unfollow reaches the list the way job28 checks a follow does.

As a worked example, take the single follow of "2" then the unfollow from the page. Under the current tests nothing ever drives this sequence, so its outcome is unchecked. Under the new test the state goes from follows ["2"] with "87" shown, to follows [] with "86" shown and 86 on the server. The list row goes from tv_your_attention back to tv_attention.

One more consequence is worth pinning down. job29 shows that once the user follows anyone, leaving the Following tab and coming back reloads it and hides rl_recommand_author_layout in favour of the feed. The reverse should hold too: with every follow undone, a reload should bring the recommended block back. So the new test leaves the tab through rl_recommand_layout, clicks rl_attention_layout again, and asserts the block is shown. Otherwise a user who unfollows everyone could be left with an empty feed and no recommendations.

For the side page in job32, I extend the tail of the test rather than adding another one. Reaching that page already costs the whole home pager setup that job32 has done. After the follow I also assert "121", matching the 121 that job28 reads from the server for author "1" after follow-all. That makes the side page's count behave like the author page's. Then a tap on tv_has_attention should leave mine.follows empty, show "120" again, show tv_attention, and leave the server at 120. That is the same count the refusal test expects to stay untouched. The existing comment saying "1" is the only follow stays true, because that assertion still runs before the unfollow.

job33 taps the side pane's tv_attention and only checks mine.follows much later. I add an assertion right after the tap that the pane shows tv_has_attention. This is the one place where the pane's own button state is not checked, and it costs one line. Nothing else in job33 changes, so its later expectations on follows, likes and collections are unaffected.

Edge cases: the new test uses app.click for the page's button, because app.click searches the current activity and the page is current after app.follow(). It uses tap for the list row, because row() scrolls and settles. The page's button change happens in place, as job28 shows, so reading the same decor view after the click is sound. The class comment at the top and the javadoc summary both describe the tests as following authors, so I widen both to say unfollowing is covered too. No helper signatures change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its home screen under Robolectric, through an AppDriver logged in with one
- * mobile number, and checks following authors, the Following and Discovery tabs, search with its
- * history, author pages with works and albums, and the user's own follows, likes and collections.
+ * mobile number, and checks following and unfollowing authors (from the list, the author page and
+ * the home side page), the Following and Discovery tabs, search with its history, author pages with
+ * works and albums, and the user's own follows, likes and collections.
  * Each test taps a view, lets the driver settle, takes the activity the tap started with
  * app.follow(), and then checks both what the screen shows and the server's Videos.Mine record for
  * the same user. The private helpers reach views inside pager fragments and recycler rows. logIn
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 28-33: follow authors, the Following and Discovery tabs, search, author pages, my follows, likes and collections. */
+/** Jobs 28-33: follow and unfollow authors, the Following and Discovery tabs, search, author pages, my follows, likes and collections. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorJobsTest {
 
@@ -139,6 +140,35 @@
         assertEquals(6, ((RecyclerView) tab.findViewById(R.id.cy_attention_data_list)).getAdapter().getItemCount());
         // Author "1" starts with 120 followers (see job32), and the follow-all raises that to 121.
         assertEquals(121, Videos.of(app.server).author("1").followers);
+    }
+
+    @Test
+    public void job28_unfollowFromTheAuthorPageLowersTheCountAndTheListFollows() {
+        app.click(R.id.rl_attention_layout);
+        View tab = tab(AttentionFragment.class).getView();
+        RecyclerView authors = tab.findViewById(R.id.cy_recommadn_author_list);
+        tap(row(authors, 1), R.id.tv_attention);
+        assertEquals(Arrays.asList("2"), new ArrayList<>(mine.follows));
+
+        tap(row(authors, 1), R.id.rl_item_layout);
+        AuthorInfoActivity page = (AuthorInfoActivity) app.follow();
+        View screen = page.getWindow().getDecorView();
+        // Opened after the follow, the page already shows it and counts it: 86 plus one.
+        assertEquals("87", text(screen, R.id.tv_funs_count));
+        assertShown(screen, R.id.tv_has_attention);
+        // The followed button unfollows, and the count steps back down in place.
+        app.click(R.id.tv_has_attention);
+        assertTrue(mine.follows.isEmpty());
+        assertEquals("86", text(screen, R.id.tv_funs_count));
+        assertShown(screen, R.id.tv_attention);
+        assertEquals(86, Videos.of(app.server).author("2").followers);
+        app.back();
+        assertShown(row(authors, 1), R.id.tv_attention); // told the same way as a follow
+
+        // With no follows left, showing the tab again brings the recommended block back.
+        app.click(R.id.rl_recommand_layout);
+        app.click(R.id.rl_attention_layout);
+        assertShown(tab, R.id.rl_recommand_author_layout);
     }
 
     @Test
@@ -342,6 +372,15 @@
         // "1" is the only follow, since this test made no other.
         assertEquals(Arrays.asList("1"), new ArrayList<>(mine.follows));
         assertShown(side, R.id.tv_has_attention);
+        // The side page counts the follow in place, as the author page does.
+        assertEquals("121", text(side, R.id.tv_funs_count));
+
+        // Its followed button unfollows again and brings the count back to 120 on both sides.
+        tap(side, R.id.tv_has_attention);
+        assertTrue(mine.follows.isEmpty());
+        assertEquals("120", text(side, R.id.tv_funs_count));
+        assertShown(side, R.id.tv_attention);
+        assertEquals(120, Videos.of(app.server).author("1").followers);
     }
 
     @Test
@@ -350,6 +389,8 @@
         View pane = app.find(R.id.rl_content_layout);
         assertEquals("轻食小厨", text(pane, R.id.tv_author_name));
         tap(pane, R.id.tv_attention);
+        // The pane's own button turns to the followed state at once.
+        assertShown(pane, R.id.tv_has_attention);
         RecyclerView paneVideos = pane.findViewById(R.id.cy_author_video_list);
         // Thumbnail 1 opens that video in the player, which gets liked and, through the long-press
         // dialog, collected.
